When a continuation releases its dispatch wrapper while another thread still holds the wrapper's reusable slot, the release keeps re-reading the slot in a tight loop with no back-off. On a busy or single-core device this can burn a full core and starve the very thread it waits on. Release should spin only briefly and then give up the processor between checks. Continuation types should be able to tune how long it spins first, or keep the pure spin if they rely on it. The release result itself must not change.

Today `intercepted()` builds a `DispatchedContinuation` around `this` the first time an interceptor is present and caches it. `releaseIntercepted()` later casts that cache back to `DispatchedContinuation` and runs a do/while that re-reads the wrapper's reusable state through `UnsafeHolder.UNSAFE` at `DispatchedContinuation.reusableStateOffset`. It keeps going as long as that state equals `REUSABLE_CLAIMED`. Once the slot is free it reads the state once more, releases a `CancellableTask` if one sits there, and stores `ContinuationStub.Completed` in the cache.

The loop body does nothing except reload two values that never change, so every iteration is a bare volatile read. The claim is held by whatever thread is in the middle of a reuse on the dispatcher. Usually that window is short, but nothing bounds it. If the claiming thread is descheduled, for example on a device with few cores or when the releasing thread has higher priority, the releasing thread spins at full speed and takes processor time from the thread it is waiting for. That is the gap: there is no back-off at all, and no way for a continuation type to choose one.

I want a bounded spin followed by yielding. The first few checks stay busy, because the claim is almost always released quickly and a yield there would only add latency. After a threshold, each further check is preceded by `Thread.yield()`. That lets the claiming thread run without changing what release observes in the end. `Thread.yield` is plain standard library and is available on every Android level. `Thread.onSpinWait` would be the more precise hint, but it only exists on newer API levels, so it is not a safe choice here.

The code itself suggests two other ways to do this. One is a constructor parameter next to the existing `(Continuation, Reference2)` overload. That would spread a release-time tuning knob into every construction path of the subclasses, and their constructors would have to pass it through. The other is an instance field. But the value is a property of the continuation type, not of one instance. So I expose it as an overridable `protected int spinsBeforeYield()` that returns a shared `DEFAULT_SPINS_BEFORE_YIELD` constant. The three existing subclasses are `final` and extend this class directly, so they pick up the default without any change. Any of them can later override the hook. The hook is read once per release, before the loop, so an override cannot change mid-wait.

The meaning of the value has to cover the edge cases cleanly. A negative value means never yield, which is exactly the present pure spin and keeps an escape hatch for anyone who depends on it. Zero means yield before every re-check. A positive N means N busy re-checks, then a yield before each one after that. I put the counting in a small private static helper that takes the current count and the limit and returns the new count. The caller keeps the count, so the loop body stays one line. The helper stops counting once it has reached the limit, and it stops counting entirely for negative limits, so the counter cannot overflow on a very long wait. I turn the loop into a `while` with the two `Unsafe` values read once up front. A do/while would need the back-off call at the top and a special case for the first pass. The re-read after the loop, the `CancellableTask` release and the `Completed` store stay as they are.

Some examples with the default of 64. If the slot is free on the first read, old and new code both read it once and go straight on, with no yield. If it is claimed for three reads, both versions make those three busy reads, since 3 is below 64. If it is claimed for 100 consecutive reads, the old code makes 100 busy reads. The new code counts 64 busy retries, and then yields before each of the remaining retries, 36 yields. With an override returning -1, the 100-read case behaves exactly like today. With 0, every retry after the first read yields.

Beyond the loop, the class header comment says release "waits until the wrapper's reusable slot is no longer claimed". That is still true, but it now needs to say how it waits, so I extend it. The comment above the loop gets the same change. No caller-facing result changes: `intercepted()` is untouched, and release still ends with the same task release and the same marker.

A test should pin down the counting helper's contract, since that is the only new logic. For a limit of 2, the returned counts from 0 should be 1, 2, 2, 2, with yields only on the third and later calls. A limit of -1 should never yield and never advance. A limit of 0 should yield on the first call. A release test with the slot pre-set to something other than `REUSABLE_CLAIMED` should show unchanged behaviour: the task is released, and `intercepted()` returns `Completed` afterwards.

There is one risk. A subclass could return a very large value and get the old behaviour by accident. That is acceptable, because it is an explicit choice made through the hook, and the default is small enough that the common short claim never yields.

@@ -3,7 +3,8 @@
  * looks up the context's ContinuationInterceptor once and caches either a DispatchedContinuation
  * around this or this itself. releaseIntercepted waits until the wrapper's reusable slot is no
  * longer claimed, releases any CancellableTask held there, and replaces the cache with the
- * Completed marker.
+ * Completed marker. While the slot stays claimed, release re-checks it busily up to
+ * spinsBeforeYield() times and then yields the thread before each further check.
  */
 package rikka.shizuku;
 
@@ -12,6 +13,12 @@
 public abstract class InterceptedContinuation extends BaseContinuation {
     private transient Continuation intercepted;
     private final Reference2 _context;
+
+    /**
+     * Busy re-checks of a claimed reusable slot that releaseIntercepted performs before it starts
+     * yielding the thread between checks.
+     */
+    protected static final int DEFAULT_SPINS_BEFORE_YIELD = 64;
 
     public InterceptedContinuation(Continuation continuation) {
         // With a null parent the context is null, so getContext and intercepted would have no
@@ -27,6 +34,15 @@
     @Override
     public Reference2 getContext() {
         return this._context;
+    }
+
+    /**
+     * How many times releaseIntercepted re-checks a claimed reusable slot busily before it yields
+     * the thread before each further check. Zero yields before every re-check; a negative value
+     * never yields and spins until the slot is free.
+     */
+    protected int spinsBeforeYield() {
+        return DEFAULT_SPINS_BEFORE_YIELD;
     }
 
     public final Continuation intercepted() {
@@ -56,13 +72,15 @@
         if (intercepted != null && intercepted != this) {
             ((ContinuationInterceptor) getContext().get(kotlin.coroutines.ContinuationInterceptor.Key)).getClass();
             DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-            Unsafe unsafe;
-            long offset;
-            // wait while the reusable slot is still claimed
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = DispatchedContinuation.reusableStateOffset;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == kotlinx.coroutines.internal.DispatchedContinuationKt.REUSABLE_CLAIMED);
+            Unsafe unsafe = UnsafeHolder.UNSAFE;
+            long offset = DispatchedContinuation.reusableStateOffset;
+            int spinLimit = spinsBeforeYield();
+            int spins = 0;
+            // wait while the reusable slot is still claimed, busily for spinLimit re-checks and
+            // then yielding the thread before each further check
+            while (unsafe.getObjectVolatile(dispatched, offset) == kotlinx.coroutines.internal.DispatchedContinuationKt.REUSABLE_CLAIMED) {
+                spins = backOff(spins, spinLimit);
+            }
             // The state is read again after the spin, since it can change between the loop's last
             // read and this point.
             Object state = unsafe.getObjectVolatile(dispatched, offset);
@@ -81,4 +99,20 @@
         // building a new wrapper.
         this.intercepted = ContinuationStub.Completed;
     }
+
+    /**
+     * One back-off step of the release wait. Counts busy re-checks until spinLimit is reached and
+     * yields the thread once it has been; a negative spinLimit never yields. Returns the new count,
+     * which stops growing at spinLimit so a long wait cannot overflow it.
+     */
+    private static int backOff(int spins, int spinLimit) {
+        if (spinLimit < 0) {
+            return spins;
+        }
+        if (spins < spinLimit) {
+            return spins + 1;
+        }
+        Thread.yield();
+        return spins;
+    }
 }
